Resolving a single node by path gives up too early. When a step in the path matches several children with the same name, only the first of them is explored. If that branch dead-ends, the lookup returns nothing, even when a later sibling leads to a full match. Listing all matches for the same path does find that node. Single lookups should return the first node that matches the whole path, in the order the full listing would give. They should also treat "." and ".." exactly as the full listing does, so the two lookups never disagree about what a path means.

Today `resolve` walks the tokenized path greedily. For every token it takes exactly one child: `node.getChild(int)` for an index token and `node.getChild(String)` for a name. The comment in the loop says so: one child per token, first match at every step. As soon as a step yields null it returns null. The javadoc promises something stronger, that it returns "the first one it resolves that matches the path specified". The greedy walk only keeps that promise when the first child with a given name happens to lead to a full match.

`resolveAll` is different. For a name token it calls `getChildren(identifier)` and recurses into every child. For an index token it checks `index < context.childCount()` before calling `getChild(index)`. It treats ".." as `getParent()` and "." as the node itself, and the last token decides whether the current or parent node is added. So the two entry points disagree when a name occurs more than once at some level and the first branch dead-ends. Submissions with repeated groups are exactly where that happens, and callers such as the repeat-question screen and the sub-forms fragment use the single lookup on answer paths.

A concrete case: a root `data` with two children named `a`. The first `a` has a child `x`, the second has a child `b`. Resolving "a/b" from `data` today gives `getChild("a")`, which is the first `a`. Then `getChild("b")` on it gives null, and the method returns null. `resolveAll` with the same path yields one node, the `b` under the second `a`. After the change, `resolve` returns that same `b`. The same applies to index steps. For "a[1]", tokenized as "a" and the integer 1, the first `a` may have only one child while the second has two. Today the out-of-range `getChild(1)` either returns null or probably throws, which the catch block turns into a logged error and null. With the change, the second `a` is tried and its child at position 1 is returned.

I want `resolve` to mean "the first element `resolveAll` would produce", reached without building the whole list. I could write a second recursive walker next to the existing one that mirrors its branches but returns a node. That would duplicate every rule: the index bounds check, the ".." at the root, the "." handling, and the final-token special case. The two copies would drift again, which is how the current mismatch arose. Instead I turn the existing recursive body into a private `collect` that takes an extra `firstOnly` flag. The public four-argument `resolveAll` keeps its exact signature and simply delegates with `firstOnly` false, so the string-based `resolveAll` and anything else calling it behave exactly as before.

The flag matters in only one place: the loop over same-named children when more tokens remain. After each recursive call, if `firstOnly` is set and the result is no longer empty, the method returns instead of trying the next sibling. That single check also ends all enclosing loops, because each level up runs the same check after its own call returns. The index branch and the "."/".." branch each follow a single path, so there is nothing to cut short there. They only need to pass the flag through to the recursive call.

At the last token of a name step the body still does `result.addAll(children)`. With `firstOnly` that may put more than one node into the vector, but the first of them is the first child in `getChildren()` order. That is exactly what "first match" means there. Since `resolve` only reads `firstElement()`, leaving that line alone keeps the shared body identical for both modes. I will say this in the javadoc of `collect` so nobody later relies on the vector holding a single node.

In `resolve`, the loop goes away and a small amount of setup takes its place. The document-root check stays as it is. There is one case the shared walker cannot cover: a path that names only the root, such as "/data". Tokenizing gives one token, `level` becomes 1, and the old loop ran zero times and returned the root. `resolveAll` deliberately returns nothing for that path, and `collect` requires `level` to be below `path.size()`. So `resolve` returns `context` directly when `level == pathTokens.size()`, which keeps today's result. Otherwise it creates a fresh vector, calls `collect` with `firstOnly` true, and takes the first element or null.

The surrounding try/catch stays. `collect` still calls into the node classes, and a bad index such as a negative one passes the `index < childCount()` check and then reaches `getChild`. That could throw, and it should keep being logged and turned into null as today. A null context for a relative path used to fail with a NullPointerException on the first `getChild`. Now it fails on the first `childCount` or `getChildren` call instead, which leads to the same logged null.

The special tokens change slightly in `resolve`, and callers can notice. The old loop passed ".." and "." through `getChild(String)`, with a comment saying ".." is handled there. `getChild` probably maps ".." to the parent, so that case should come out the same. Whether it understands "." still has to be checked. With the shared walker, "." is the current node and ".." is `getParent()`, with no match above the root, exactly as in `resolveAll`. That is the consistency the task asks for, and I will mention it in the javadoc rather than leave it implicit.

Another visible difference is logging. An out-of-range index used to reach `getChild(int)` unguarded inside `resolve`. Depending on the node implementation, that probably produced a logged exception. Now the bounds check in the shared body skips that branch quietly, as `resolveAll` already does. Callers get null either way.

Ordering is the subtle part. "First" now means depth-first in `getChildren()` order, identical to the order `resolveAll` lists results. Before, it meant "first child per step". When the first branch does match, both definitions pick the same node, so every path that resolved before still resolves to the same node. The difference only appears where the old code returned null. That holds assuming `getChild(String)` returns the first element of `getChildren(String)`, which is probably the case but worth confirming in the node class.

The cost is a search instead of a straight walk. In the worst case it visits every branch that matches a prefix of the path, which is bounded by the same work `resolveAll` already does. In the common case of unique names, it visits the same nodes as before. The early return keeps a successful lookup from touching later siblings at all.

Tests should pin down several cases. The dead-end first sibling should fall through to the second, for both a name-only path and an indexed one. A root-only path like "/data" should still return the root, and a root mismatch should still return null. ".." at the root should give null, and ".." as the last token should return the parent. "." should return the context itself. For a handful of paths over a tree with repeated names, `resolve(path)` should equal `resolveAll(path).firstElement()` whenever the listing is non-empty, and should be null otherwise, apart from the root-only case. Finally, a path with two paths that both match should return the one under the earlier sibling.

@@ -14,8 +14,12 @@
 	 * first one it resolves that matches the path specified, or null if it
 	 * cannot resolve the path.
 	 * 
-	 * NOTE: if the path points to multiple nodes, it will return the the first 
-	 * one as it encounters it. 
+	 * NOTE: if the path points to multiple nodes, it returns the first one in
+	 * the order resolveAll would list them. When a step matches several
+	 * children with the same name, each is tried in turn, so a dead end under
+	 * the first one does not hide a match under a later sibling. "." and ".."
+	 * mean the current node and its parent, exactly as in resolveAll. A path
+	 * that names only the document root (e.g., "/data") returns the root.
 	 * 
 	 * @param context The context node.
 	 * @param path The path.
@@ -51,22 +55,17 @@
 				level = 1;
 			}
 
-			node = context;
-			// Takes one child per token, so the first match wins at every step.
-			for( ; level < pathTokens.size(); ++level) {
-				Object token = pathTokens.elementAt(level);
-				
-				if(token instanceof Integer) {
-					// An index token picks the child at that position of the node reached so far.
-					node = node.getChild(((Integer) token).intValue());
-				} else {
-					node = node.getChild(token.toString()); // could be a name or special token (..)
-				}
-				
-				if(node == null) {
-					return null;
-				}
-			}
+			if(level == pathTokens.size()) {
+				// Only the document root was named; resolveAll has no match for this, but
+				// resolve always returned the root itself.
+				return context;
+			}
+
+			// Depth-first in resolveAll order, backing out of branches that dead-end and
+			// stopping at the first full match.
+			Vector<DataModelNode> matches = new Vector<DataModelNode>();
+			collect(context, pathTokens, level, matches, true);
+			node = matches.isEmpty() ? null : matches.firstElement();
 
 		} catch(Exception ex) {
 			// Any failure, such as a non-numeric index, is logged and gives null instead of
@@ -170,6 +169,24 @@
 	}
 	
 	public static void resolveAll(DataModelNode context, Vector<Object> path, int level, Vector<DataModelNode> result) {
+		collect(context, path, level, result, false);
+	}
+	
+	/**
+	 * Walks the tokenized path from the given level and adds the nodes reached at the
+	 * end of the path to the result, depth-first in getChildren() order.
+	 * 
+	 * When firstOnly is set, the walk stops trying further siblings as soon as the
+	 * result holds a node. The first element of the result is then the first match;
+	 * other nodes from the same final step may follow it.
+	 * 
+	 * @param context The node the token at level applies to.
+	 * @param path The tokenized path.
+	 * @param level The index of the next token; must be below path.size().
+	 * @param result Receives the matched nodes.
+	 * @param firstOnly True to stop once a match has been found.
+	 */
+	private static void collect(DataModelNode context, Vector<Object> path, int level, Vector<DataModelNode> result, boolean firstOnly) {
 		
 		// level must be below path.size(); each call consumes one token.
 		Object token = path.elementAt(level);
@@ -182,7 +199,7 @@
 				if(level == path.size()) {
 					result.add(context);
 				} else {
-					resolveAll(context, path, level, result);
+					collect(context, path, level, result, firstOnly);
 				}
 			}
 		} else {
@@ -204,7 +221,11 @@
 					result.addAll(children);
 				} else {						
 					for(DataModelNode node : children) {
-						resolveAll(node, path, level, result);
+						collect(node, path, level, result, firstOnly);
+						// A later sibling is only tried when the earlier ones led nowhere.
+						if(firstOnly && !result.isEmpty()) {
+							return;
+						}
 					}
 				}
 			} else {
@@ -222,7 +243,7 @@
 				if(level == path.size() - 1) {
 					result.add(context);
 				} else {
-					resolveAll(context, path, level + 1, result);
+					collect(context, path, level + 1, result, firstOnly);
 				}
 			}
 		}
